AdvManager's show methods each handle the one-shot placement from with2 by hand. Each checks it for null, logs the same "you donot call with()" error, pulls a loader and clears the field at a slightly different point. The same loader-name logging and native-ad-view lookup are also written out twice. The copies have drifted in small ways: spacing in the log call, where the field is cleared, a redundant null check. Every new show path has to repeat the pattern correctly. Please consolidate this handling so each path reads simply, with all current behaviour and log output unchanged.

The manager keeps a single mutable field, placement, that with2 fills and every show method is meant to consume exactly once. Today that consumption is spelled out by hand four times: in showLoadingAd, in showExitInterstitial, and in both branches of showAdThenRun. Each copy does a null check, logs the "you donot call with() before showRectAdvDialogAsync()" error under the "AdvManager" tag, asks the placement for a loader and sets the field to null. The copies agree on what happens but not on how it is written. Two pass the tag and message with no space after the comma and two with one. showLoadingAd and showExitInterstitial clear the field after fetching the loader. The rate branch of showAdThenRun copies it into ratePlacement before clearing it.

The cause is that "read the placement once, complain if it is missing" has no home of its own, so each caller re-implements it. I want one private method that takes the placement, clears the field straight away, logs the existing error when nothing was there, and returns what it took. Every show path then works on a local variable instead of the shared field, and the error text lives in one constant. The tag also becomes a constant, and the output stays character for character the same.

Two smaller duplicates sit next to this. The "showRateDialog:loader-->" log of the loader's simple class name appears in showExitInterstitial and in the rate branch of showAdThenRun. The sequence that fetches a NativeAdHolder only when a config flag is set and the loader exists, then takes its view or null, appears in both branches of showAdThenRun: once gated on isSkipEnabled and once on isLoadOnStart. I fold the first into a small static logging helper. I fold the second into a static helper that takes the loader and the already-evaluated flag and returns a View or null. The flag is passed in rather than read inside the helper because the two branches gate on different settings.

The biggest simplification falls on the willShowAdv branch. It currently has an if/else. With no placement it logs and calls RateDialog.showDialog with a null placement and a null view. Otherwise it fetches a NativeLoader, logs it and shows the dialog with the placement and an optional view. Once the placement is taken into a local, the missing case is just the general case with a null loader. A null placement gives a null loader, the log helper stays silent for a null loader, and the view helper returns null. So showDialog receives exactly the null placement and null view it receives today. The branch collapses to four statements. isSkipEnabled is now read even when the placement is missing, but it is a plain config getter, so that changes nothing observable.

I also considered making the fallback branch use savedPlacement directly instead of writing it back into the field. That would drop a write, but it would also skip the error log that the branch emits today when the placement is missing. That log is the second one in that flow, because showExitInterstitial already logged once. To keep the log output identical, I keep the existing restore and its comment, then call the new take method on the restored field. It logs, clears and returns just as the hand-written block does now.

In showExitInterstitial the cast test reads "loader != null && loader instanceof InterstitialLoader". instanceof is already false for null, so the first half is redundant and goes. The result for a null loader stays a null interstitialLoader, which leads to the same "failed" log and a false return.

One ordering detail moves. Today showLoadingAd and showExitInterstitial clear the field only after getLoader returns. If getLoader threw, or a cast failed, the field would keep its value. With the take method, the field is cleared before the loader is requested. The class comment already describes the placement as one-shot and read-then-cleared, and the showExitInterstitial comment already says it is cleared even on failure. So clearing first fits the documented contract better than the current order. For every normal return the field ends up null in both versions.

Take the startup call with2(null).init(...) followed by MainActivity's with2 with the "ADMOB_INTERSTITIAL_MAIN" key and showAdThenRun, where the cache is not ready. willShowAdv is false. showExitInterstitial takes the placement, logs the loader name, and suppose the InterstitialLoader has no ad. Today it returns false with placement null, and the fallback restores the saved placement, fetches the type 1 loader, clears the field and either opens NativeAdDialog or runs the AdDismissRunnable. After the refactor the same calls happen in the same order with the same log lines. The only difference is that the field is already null when getLoader is called, and nothing in that call path reads it.

For with2(null).showExitInterstitial(activity, next), as used in the flow test, the current code logs "AdvManager --> showExitInterstitialAdv", then the tagged missing-placement error, and returns false. The new code logs the same first line. The take method then logs the same tagged error and returns null, and the method returns false. The assertFalse in the test still holds, and so does the assertTrue for a real placement with a ready interstitial.

showLoadingAd keeps its outer guard on interstitialShown and isBannerEnabled untouched. Inside, a missing placement still logs and returns before the wait dialog appears, and a present one still produces the InterstitialLoader cast on type 3, the loading dialog and the delayed InterstitialRunnable. Since the local variable replaces the field there, the read-and-clear no longer straddles the cast.

Nothing that callers use changes: with2, init, showLoadingAd, showExitInterstitial, showAdThenRun, dismissAll, getConfig and getNativeAdView keep their signatures. The package-private fields that AdDismissRunnable, InterstitialRunnable and ExitAdvListener share are untouched. The new members are private, and the new helpers are static where they touch no instance state. No new imports are needed, because AdLoader, NativeAdHolder and View are already imported.

A test should pin down that each show method leaves the placement consumed after both success and failure. It should show that a second call without with2 logs the missing-placement error rather than reusing the old placement. It should also cover showAdThenRun with willShowAdv true and no placement, checking that RateDialog is asked to show with a null placement and a null view. Both branches of the ratio draw can be driven by setting the config's ratio to 0 or 1 through reflection, as the flow test already does.

@@ -49,6 +49,8 @@
     boolean interstitialShown;
     private volatile boolean initialized;
     private static AdvManager instance;
+    private static final String TAG = "AdvManager";
+    private static final String NO_PLACEMENT_MESSAGE = "you donot call with() before showRectAdvDialogAsync()";
 
     private AdvManager() {
         loaderPool = new LoaderPool();
@@ -76,6 +78,33 @@
         }
         return instance;
     }
+
+    /**
+     * Hands over the placement stored by with2 and clears it, so each show call uses it once.
+     * Logs an error and returns null when with2 was given no placement.
+     */
+    private AdPlacement takePlacement() {
+        AdPlacement taken = placement;
+        placement = null;
+        if (taken == null) {
+            AdLog.logErrorWithTag(TAG, NO_PLACEMENT_MESSAGE);
+        }
+        return taken;
+    }
+
+    private static void logLoader(AdLoader loader) {
+        if (loader != null) {
+            AdLog.logErrorWithTag(TAG, "showRateDialog:loader-->" + loader.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the view of a ready native ad, or null when not wanted, without a loader or an ad.
+     */
+    private static View nativeAdViewOf(NativeLoader loader, boolean wanted) {
+        NativeAdHolder nativeAd = wanted && loader != null ? loader.getAd() : null;
+        return nativeAd != null ? nativeAd.getView() : null;
+    }
     /**
      * Valid only after init. Before that, nativeAdManager is null.
      */
@@ -94,12 +123,11 @@
      */
     public void showLoadingAd(Activity activity) {
         if (!interstitialShown && config.isBannerEnabled()) {
-            if (placement == null) {
-                AdLog.logErrorWithTag("AdvManager","you donot call with() before showRectAdvDialogAsync()");
+            AdPlacement loadingPlacement = takePlacement();
+            if (loadingPlacement == null) {
                 return;
             }
-            InterstitialLoader loader = (InterstitialLoader) placement.getLoader(3, loaderPool);
-            placement = null;
+            InterstitialLoader loader = (InterstitialLoader) loadingPlacement.getLoader(3, loaderPool);
             AdWaitDialog.showLoading(activity);
             handler.postDelayed(new InterstitialRunnable(this,loader),3000);
         }
@@ -150,17 +178,14 @@
     public boolean showExitInterstitial(Activity activity, Runnable next) {
         boolean result = true;
         AdLog.logError("AdvManager --> showExitInterstitialAdv");
-        if (placement == null) {
-            AdLog.logErrorWithTag("AdvManager","you donot call with() before showRectAdvDialogAsync()");
+        AdPlacement exitPlacement = takePlacement();
+        if (exitPlacement == null) {
             return false;
         }
-        AdLoader loader = placement.getLoader(3, loaderPool);
-        if (loader != null) {
-            AdLog.logErrorWithTag("AdvManager","showRateDialog:loader-->" + loader.getClass().getSimpleName());
-        }
-
-        InterstitialLoader interstitialLoader = (loader != null && loader instanceof InterstitialLoader) ? (InterstitialLoader) loader : null;
-        placement = null;
+        AdLoader loader = exitPlacement.getLoader(3, loaderPool);
+        logLoader(loader);
+
+        InterstitialLoader interstitialLoader = loader instanceof InterstitialLoader ? (InterstitialLoader) loader : null;
         InterstitialAdHolder interstitial = interstitialLoader != null ? interstitialLoader.getAd() : null;
         if (interstitial == null) {
             AdLog.logError("AdvManager --> showExitInterstitialAdv failed");
@@ -199,35 +224,23 @@
         // With ratio 0.3 the draw passes for 0 to 29, 30 of 100 values; with 1.0 it always passes.
         boolean willShowAdv =  (AdCache.getInstance().isReady()) && (this.hasCache || random.nextInt(100) < config.getRatio() * 100f);
         if (willShowAdv) {
-            if (this.placement == null) {
-                AdLog.logErrorWithTag("AdvManager", "you donot call with() before showRectAdvDialogAsync()");
-                RateDialog.showDialog(this.placement, activity, null, dismissRunnable);
-            } else {
-                NativeLoader loader = (NativeLoader) this.placement.getLoader(1, this.loaderPool);
-                if (loader != null) {
-                    AdLog.logErrorWithTag("AdvManager", "showRateDialog:loader-->" + loader.getClass().getSimpleName());
-                }
-
-                AdPlacement ratePlacement = this.placement;
-                this.placement = null;
-                // An ad view goes into the rate dialog only when skipping is enabled and the
-                // loader has an ad.
-                NativeAdHolder nativeAd = this.config.isSkipEnabled() && loader != null ? loader.getAd() : null;
-                RateDialog.showDialog(ratePlacement, activity, nativeAd != null ? nativeAd.getView() : null, dismissRunnable);
-            }
+            AdPlacement ratePlacement = takePlacement();
+            NativeLoader loader = ratePlacement != null ? (NativeLoader) ratePlacement.getLoader(1, this.loaderPool) : null;
+            logLoader(loader);
+            // An ad view goes into the rate dialog only when skipping is enabled and the loader
+            // has an ad; without a placement the dialog gets neither placement nor view.
+            RateDialog.showDialog(ratePlacement, activity, nativeAdViewOf(loader, this.config.isSkipEnabled()), dismissRunnable);
         } else if (!this.showExitInterstitial(activity, dismissRunnable)) {
             // Restores the placement that the failed showExitInterstitial cleared, so the native
             // fallback can use it.
             this.placement = savedPlacement;
-            if (this.placement == null) {
-                AdLog.logErrorWithTag("AdvManager", "you donot call with() before showRectAdvDialogAsync()");
+            AdPlacement fallbackPlacement = takePlacement();
+            if (fallbackPlacement == null) {
                 dismissRunnable.run();
                 return;
             }
-            NativeLoader loader = (NativeLoader) this.placement.getLoader(1, this.loaderPool);
-            this.placement = null;
-            NativeAdHolder nativeAd = this.config.isLoadOnStart() && loader != null ? loader.getAd() : null;
-            View content = nativeAd != null ? nativeAd.getView() : null;
+            NativeLoader loader = (NativeLoader) fallbackPlacement.getLoader(1, this.loaderPool);
+            View content = nativeAdViewOf(loader, this.config.isLoadOnStart());
             // With no native ad view, next runs at once instead of a dialog opening.
             if (content == null) {
                 dismissRunnable.run();
